The glucose value and the raw current in a reading are stored as whole numbers in tenths, so every consumer has to remember to divide by ten, and anyone building a reading from a real value has to multiply and round by hand. The reading should offer scaled read and write access for both values, keeping the stored integers, JSON and Parcel layout exactly as they are.

The reading keeps `glucose` and `c1` as plain `int` fields, filled by Gson from the "glouse" and "c1" keys and copied through the Parcel as ints. The numbers are tenths of the real quantity. I know of at least one consumer that turns a reading into a display row by computing `getGlucose() / 10f` and `getC1() / 10f` itself. The scale lives only in those callers. A new consumer could easily forget it, or use integer division and lose the decimal. Going the other way is just as fragile, because building a reading from a real value means scaling and rounding by hand before calling `setGlucose` or `setC1`.

I want the bean to own that knowledge. I will add one private static final scale factor beside the field declarations, plus four accessors next to the existing setters. The getters return the float value for glucose and current. The setters accept a float and store it as rounded tenths. I am keeping the fields as ints and not adding float fields. That leaves `writeToParcel`, the Parcel constructor and `readFromParcel` untouched, and it leaves the JSON shape untouched too. Gson skips static fields by default, so the new constant never appears in the JSON. The existing `getGlucose`/`setGlucose` and `getC1`/`setC1` stay, so current callers compile and behave as before. I am not scaling `temp`, because nothing I know of fixes a unit for it.

Rounding in the setters uses `Math.round(float)`, which returns an int and rounds halves upward. A value that is not exactly representable, such as 5.63, still lands on the nearest tenth. NaN becomes 0. Values beyond the int range saturate at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and do not wrap. Negative currents round toward positive infinity on exact halves, which is acceptable for a display-oriented helper. I considered truncating with a cast, but that would turn 5.6 into 55 whenever the float product comes out as 55.999…, so rounding is the safer choice.

Here are two examples. With `glucose` stored as 56, today a caller must write `56 / 10f` to get 5.6. Afterwards `getGlucoseValue()` returns 5.6f directly and `getGlucose()` still returns 56. For writing, `setGlucoseValue(7.25f)` multiplies to 72.5, which is exact in float, and rounds to 73. `setCurrentValue(1.2f)` stores 12 in `c1`. Both values then go through `writeToParcel` unchanged as ints.

A test should pin down three things: the get/set round trip for values already on a tenth (5.6 gives 56 gives 5.6), the rounding of an exact half (7.25 gives 73), and a Parcel round trip after using the float setters, which should restore the same integers. The test should also check that Gson output still has no extra key. The `toString` text stays as it is and keeps printing the raw integers.

@@ -77,6 +77,10 @@
      * 电极种类
      */
     private int electricType;
+    /**
+     * 血糖值和电流以 0.1 为单位存储，换算系数
+     */
+    private static final float VALUE_SCALE = 10f;
 
 
     /**
@@ -179,6 +183,34 @@
 
     public void setTwarn(int twarn) {
         this.twarn = twarn;
+    }
+
+    /**
+     * Glucose in real units. The stored glucose field holds tenths, so 56 reads as 5.6.
+     */
+    public float getGlucoseValue() {
+        return glucose / VALUE_SCALE;
+    }
+
+    /**
+     * Stores a real glucose value as tenths, rounded to the nearest tenth with Math.round.
+     */
+    public void setGlucoseValue(float glucoseValue) {
+        this.glucose = Math.round(glucoseValue * VALUE_SCALE);
+    }
+
+    /**
+     * Current in real units. The stored c1 field holds tenths, so 12 reads as 1.2.
+     */
+    public float getCurrentValue() {
+        return c1 / VALUE_SCALE;
+    }
+
+    /**
+     * Stores a real current value as tenths, rounded to the nearest tenth with Math.round.
+     */
+    public void setCurrentValue(float currentValue) {
+        this.c1 = Math.round(currentValue * VALUE_SCALE);
     }
 
     @Override
